When a user taps a topic tag in the chooser, the tapped tag turns to the selected color, but the tag that was selected before keeps its selected color. It only goes back to normal when it happens to be bound again, for example after scrolling. After a few taps, several tags look selected at once. That is misleading, because the list only has one selection.

Each tap should move the highlight, so exactly one visible tag looks selected. Code that owns the adapter also needs a way to read which position is currently selected.

Right now the adapter keeps a single `selectedPosition` that starts at 0. In `bind` it paints a row "#000000" when its position equals that field and "#333333" otherwise. The click listener, which only runs when a listener is set, paints the tapped `tagText` "#000000", calls `onTopicSelected(position)` and then stores the position. Nothing reaches back to the row that was selected before. The comments in the file admit this: no notify call follows, so the old row keeps its selected color until it is rebound. The header comment says the same, that other rows change color only when bound again.

Take three tags with 0 selected at start. Tapping tag 2 leaves tags 0 and 2 both "#000000" and tag 1 "#333333", with `selectedPosition` at 2. Tapping tag 1 next leaves all three dark, even though `selectedPosition` is 1. Only a rebind, from scrolling or a data change, repairs the colors. For a horizontal tag strip where everything fits on screen, that rebind may never come.

One obvious fix is to ask the adapter to rebind the old and new positions. That depends on notify methods of the base adapter, which this class never calls. I would rather not build on an API I have not seen used here. The problem is only that the previous highlight is never cleared. The adapter can fix that itself by remembering which holder currently shows the highlight and repainting just that one. So I add a `selectedHolder` field next to `selectedPosition`. The field is kept accurate by `bind` itself: when a holder is bound to the selected position it becomes `selectedHolder`. When the current `selectedHolder` is rebound to some other position, the field is cleared, because that holder no longer shows the selected tag.

The click path moves into a small `select(position)` method on the holder. If there is a `selectedHolder` that is not this holder, it gets repainted with the normal color. Then this holder gets the selected color, becomes `selectedHolder`, and `selectedPosition` takes the new value. Only after that does the listener get called. Today the field was written after the callback. That made no difference before, because nothing outside could read the field. Now a public `getSelectedPosition()` exists, so a listener that reads it inside `onTopicSelected` should see the position it was told about, not the old one. The guard stays as it is: with no listener set, a click still changes neither colors nor selection. Tapping the already selected tag still calls the listener again, as it does today.

Both color choices go through one `applySelected(boolean)` helper on the holder, backed by two constants for "#333333" and "#000000". That way `bind`, the repaint of the old holder and the paint of the tapped one cannot drift apart. The colors and the rule that position, not node, decides selection stay exactly as they are. The comment on that rule in `bind` remains true and stays. The header comment and the comment in the click handler about the old row keeping its color become false, so I rewrite them to describe the new flow.

With the new code, the same three-tag example behaves as expected. Tapping tag 2 repaints tag 0's holder "#333333" and tag 2 "#000000", and `selectedPosition` becomes 2. Tapping tag 1 then repaints tag 2 "#333333" and tag 1 "#000000". At every step exactly one tag is dark, and `getSelectedPosition()` returns 0, then 2, then 1.

Some edge cases need a look. If the selected row scrolls away and its holder is reused for another position, `bind` clears `selectedHolder`. A later tap then repaints nothing extra, and the selected row gets the right color from `bind` when it comes back. If the holder was merely detached and sits in the pool without being rebound, repainting it normal is harmless, since it will be bound again before it is shown. `selectedHolder` lives on the adapter instance, so separate adapters never disturb each other.

The chooser activity creates the adapter with the no-argument constructor and sets a listener through `setOnTopicSelectedListener`. Neither of those changes, so that code keeps compiling and behaving the same, apart from the corrected highlight. The getter is purely additive.

A test should bind three holders, set a listener and tap position 2. It should check that holder 0 now shows "#333333", holder 2 shows "#000000", and the listener received 2 with `getSelectedPosition()` already 2 inside the callback. It should then tap position 1 and check that exactly one holder is dark. A second case should tap without a listener and confirm that nothing changes. A third should rebind the selected holder to another position and confirm that the next tap leaves that holder's color alone.

@@ -1,8 +1,9 @@
 /*
  * Renders TopicNode items as clickable tag labels that show each node's note, and tracks one
- * selected position that starts at 0. A click recolors the tapped label, sends its position to the
- * OnTopicSelectedListener, and then records it as selected. Other rows change color only when they
- * are bound again.
+ * selected position that starts at 0. A click moves the highlight: the tapped label takes the
+ * selected color, the label that held the selection goes back to the normal color if it is still
+ * bound to that position, the position is recorded as selected, and then it is sent to the
+ * OnTopicSelectedListener.
  */
 package com.melvovex.app.container.topic;
 
@@ -23,6 +24,14 @@
      * the two text colors.
      */
     private int selectedPosition;
+    /**
+     * Holder currently bound to selectedPosition, or null when that row is not bound. A click
+     * repaints it with the normal color before the tapped holder takes over.
+     */
+    private TopicTagViewHolder selectedHolder;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#000000");
 
     public TopicTagAdapter() {
         super();
@@ -45,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted tag. It starts at 0 and changes only when a
+     * tag is clicked while a listener is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class TopicTagViewHolder extends BaseViewHolder<TopicNode> {
 
         private TextView tagText;
@@ -60,10 +77,12 @@
 
             // Selection is matched by position, not by node, so inserting or removing items
             // changes which node looks selected.
-            if (selectedPosition != position){
-                tagText.setTextColor(Color.parseColor("#333333"));
-            }else {
-                tagText.setTextColor(Color.parseColor("#000000"));
+            boolean selected = selectedPosition == position;
+            applySelected(selected);
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
             }
 
             tagText.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +91,26 @@
                     // With no listener set, a click does nothing: neither the color nor
                     // selectedPosition changes.
                     if (listener != null){
-                        tagText.setTextColor(Color.parseColor("#000000"));
+                        // The selection is updated before the callback, so the listener already
+                        // sees the new position through getSelectedPosition.
+                        select(position);
                         listener.onTopicSelected(position);
-                        // No notify call follows, so the row selected before keeps its selected
-                        // color until it is rebound.
-                        selectedPosition = position;
                     }
                 }
             });
         }
+
+        private void select(int position) {
+            if (selectedHolder != null && selectedHolder != this) {
+                selectedHolder.applySelected(false);
+            }
+            applySelected(true);
+            selectedHolder = this;
+            selectedPosition = position;
+        }
+
+        private void applySelected(boolean selected) {
+            tagText.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
